Fragments built on the paging lazy base reload every time they become visible, so flipping between tabs throws requests at the server for content already on screen. The first visible hint can also arrive before the fragment has a view. Let a subclass choose to have its lazy load happen only once for each created view, starting at the first page, when the view exists and the fragment is visible. Fragments that do not ask for this must behave as they do now.

The default onVisible calls lazyLoad unconditionally, and its own comment says that each visible hint triggers it. Nothing here remembers that a load has already happened, and nothing checks that a view exists. A subclass that wants to load once has to keep its own flag, and one whose hint arrives before onViewCreated has to work out by itself when to try again. Both concerns belong to the lazy base, because it owns the isVisible field and the point where init runs.

I want this to be a choice made through an overridable method, isLazyLoadOnce, that returns false. Changing the default for everyone would be risky: SearchNewsFragment overrides onVisible, SearchShopFragment calls lazyLoad itself, and MakeupProductFragment overrides setUserVisibleHint, so some fragments probably depend on the present timing. A method also suits this class better than a setter, since the answer is a fixed trait of each subclass and is available before any view is built. With false, onVisible still goes straight to lazyLoad, and onViewCreated makes no lazy call.

For a subclass that returns true, two moments can complete the conditions: a visible hint while the view exists, or the view being created while isVisible is already true. Both go through one private helper, which returns if getView() is null or mLazyLoaded is set. Take a fragment with a view that receives the hints true, false, true. Under the present lines lazyLoad runs twice; with the option on it runs once. If true arrives before the view, today lazyLoad runs immediately, without one. With the option on that hint does nothing, and onViewCreated performs the single load after init.

A fragment instance can outlive its view, so the flag has to belong to the view and not to the instance. I clear it in onViewCreated, before init, so that a load set off from within init still counts. The page number outlives the view too: if mPage is 3 when the view is rebuilt, a first load that uses it would ask for page 3 to fill a fresh list. The helper therefore puts mPage back to DEFAULT_PATE before calling lazyLoad. The flag is set when the load starts, not when it succeeds, so becoming visible again does not retry a failed request; pulling to refresh remains wired through setOnRefreshListener. An override of onVisible that skips super still misses later hints, but an opted-in fragment that is already visible gets its load from onViewCreated regardless.

Tests should pin down the default first: two visible hints give two lazyLoad calls, and creating a view while visible adds none. With the option on, they should check one call for repeated hints, one call after init when the hint comes first, and no call while isVisible is false. A recreated view with mPage at 3 should produce one more call, with mPage at DEFAULT_PATE by the time lazyLoad runs. The comment above init also needs rewording, since a lazy load may now follow it.

@@ -39,6 +39,8 @@
      * Mirrors the last value passed to setUserVisibleHint; it stays false until the first call.
      */
     protected boolean isVisible;
+    // True once lazyLoad has run for the current view; only matters if isLazyLoadOnce is true.
+    private boolean mLazyLoaded;
     protected ApiUtils mApiUtils;
     protected RequestView mRequestView;
     protected SmartRefreshLayout mRefreshView;
@@ -100,9 +102,14 @@
         mRefreshView = view.findViewById(R.id.refresh);
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setOnLoadMoreListener(this);
-        // No load call follows, unlike in BaseFragment; the first request is left to lazyLoad or
-        // the subclass.
+        // load is not called here, unlike in BaseFragment; the first request is left to lazyLoad
+        // or the subclass.
+        mLazyLoaded = false;
         init(view, savedInstanceState);
+        // The visible hint may have come before the view; make up for the load it skipped.
+        if (isVisible && isLazyLoadOnce()) {
+            lazyLoadOnce();
+        }
     }
 
     @Override
@@ -246,8 +253,31 @@
      * 当可见时
      */
     protected void onVisible() {
-        // With this default, each visible hint triggers lazyLoad; an override that skips super
-        // also skips lazyLoad.
+        // Unless isLazyLoadOnce returns true, each visible hint triggers lazyLoad; an override
+        // that skips super also skips the call made here.
+        if (isLazyLoadOnce()) {
+            lazyLoadOnce();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Return true to run lazyLoad only once per created view, from the first page, as soon as the
+     * view exists and the fragment is visible. With false it runs on every visible hint.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    private void lazyLoadOnce() {
+        // Without a view the load is left to onViewCreated.
+        if (getView() == null || mLazyLoaded) {
+            return;
+        }
+        mLazyLoaded = true;
+        // mPage may still hold the last page shown in an earlier view.
+        mPage = DEFAULT_PATE;
         lazyLoad();
     }
 }
